The method that builds the popup menu does too much in one place. Each item's text view is configured inline in the loop: width, height, gravity, padding, text size, colours, click handling. The choice of item background sits apart in its own helper with two near-identical branches. The height cap and the corner radii are also spelled out longer than they need to be.

I want the per-item construction gathered in one place and the surrounding sizing logic simplified. The menu must look and behave exactly as it does today for every Builder configuration.

Today buildMenu inflates the layout, walks items by index and builds each TextView inline. Inside the loop it sets clickable, minWidth, a 48dp height, start/centre-vertical gravity, the paddings, a 15sp text size, the background, the text colour and the label. It attaches an ItemClickListener when listener is non-null. Before the loop it computes textSize, dpOne, paddingLeft and paddingRight as locals that exist only to feed the loop body. The background choice has already been pulled out into applyItemBackground. That helper repeats the whole setBackground(ContextCompat.getDrawable(context, ...)) call in both branches, and the branches differ only in the resource id.

The awkwardness is that "what one menu entry looks like" is spread across three spots: the locals above the loop, the loop body and the background helper. Anyone adjusting an item has to read all of buildMenu to find every setting. The window-level work then gets lost after the loop: measuring, rounding the corners, setting the content and capping the height.

I want one private method, createItemView(String label), that returns a fully configured TextView. It absorbs the background helper, so the helper disappears. The loop in buildMenu then shrinks to a for-each that adds createItemView(label) to contentLayout. That leaves buildMenu reading as a description of the window only.

I fold applyItemBackground into the new method rather than keeping it as a second helper. Its only job was one line of an item's setup, and once the resource id is chosen by a conditional expression that line is a single setBackground call. Keeping a separate method for it would recreate the scattering I am removing.

The padding and text-size locals move into createItemView, with their comments. Computing dpOne once per item instead of once per menu is a negligible cost for a handful of entries, and it keeps the method self-contained. The sp comment on setTextSize stays true: the call becomes setTextSize(15), which still resolves to the float overload and still means 15sp.

Order of calls inside the item matters on this platform, and I keep it exactly as it is. View.setBackground can replace the view's padding with the drawable's own padding when the drawable reports some. The present code sets padding first and the background afterwards. The new method keeps setPadding before setBackground, so whatever padding the touch_bg_rectangle drawable or a caller's backgroundRes imposes still wins in the same way. Text colour and text still follow the background, as before.

The height cap is an if/else that calls setHeight with popMenuMaxHeight when height is greater and with height otherwise. That is Math.min(height, popMenuMaxHeight), including the tie: when they are equal both forms pass the same number. Take a 1920px screen with a 72px status bar, so the cap is 1776. A natural height of 2000 gives 1776 under both forms. A natural height of 500 gives 500 under both. The comment above the cap still describes this accurately.

The radius array is eight copies of the same radius written out literally. Filling a new float[8] with radius via Arrays.fill produces the same eight values, and Arrays is already imported. The comment about four x/y pairs with equal rounding still holds.

For a concrete item, take a device where dipToPx(context, 1) returns 3 and a Builder with setItems("rename", "delete") and a listener. Today two TextViews are added in that order, each with left padding 54px and right padding 18px. Each has a 48dp height, the touch_bg_rectangle background and an ItemClickListener carrying its label. Afterwards the for-each visits "rename" then "delete" in the same order. createItemView applies 18 * 3 = 54 and 6 * 3 = 18, and the results are identical. Without a listener, neither version attaches a click handler, so tapping still does not dismiss the popup.

Edge cases are few. The for-each iterates the same List the indexed loop did. The varargs setItems overload supplies an ArrayList; the List overload passes the caller's list through by reference, so iteration order is unchanged either way. An empty list yields no items in both versions. A null items list still fails when the loop starts, as it does today. backgroundRes equal to Integer.MIN_VALUE still selects touch_bg_rectangle, and any other value is still passed to ContextCompat.getDrawable unchanged.

Nothing outside buildMenu and the removed helper needs to move. The constructor still assigns every field before calling buildMenu. The Builder and the listener interface are untouched, so the title bar and the viewer bookmark adapter that build menus through the Builder see the same popups. buildMenu's doc comment should mention that the per-item fields are now read through createItemView, including listener, so the ordering requirement stays accurately stated.

A test should pin down the item setup: child count equal to items.size(), labels in list order, and minWidth at dipToPx(160). It should check the default background against an explicit backgroundRes, and that click listeners appear only when one was supplied. It should also confirm the window height is the smaller of measured height and the screen height minus twice the status bar.

@@ -42,43 +42,17 @@
     private int          minWidth;
 
     /**
-     * Reads context, items, minWidth, textColor, backgroundColor and backgroundRes, so it must run
-     * after the constructor has assigned all of them, which is where it is called.
+     * Reads context, items and backgroundColor, and through createItemView also minWidth,
+     * textColor, backgroundRes and listener, so it must run after the constructor has assigned all
+     * of them, which is where it is called.
      */
     @SuppressLint("ResourceAsColor")
     private void buildMenu() {
         ViewGroup contentView = (ViewGroup) View.inflate(context,R.layout.menu_float_pop_layout,null);
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id
                 .content_layout);
-        // setTextSize with a bare float is taken in scaled pixels, so every item renders at 15sp.
-        float textSize = 15;
-        int dpOne = DisplayUtils.dipToPx(context, 1);
-        // Paddings are multiples of the pixel value dipToPx returns for 1: if that is 3, the left
-        // padding is 54px and the right 18px.
-        int paddingLeft = 18 * dpOne;
-        int paddingRight = 6 * dpOne;
-        for (int i = 0; i < items.size(); i++) {
-            TextView itemTv = new TextView(context);
-            itemTv.setClickable(true);
-            // minWidth is set in the constructor from dipToPx(160), so narrow labels still produce
-            // items at least that wide.
-            itemTv.setMinWidth(minWidth);
-            itemTv.setHeight(DisplayUtils.dipToPx(context,48));
-            int gravity = Gravity.START |Gravity.CENTER_VERTICAL;
-            int textPaddingTop = 0;
-            itemTv.setGravity(gravity);
-            itemTv.setPadding(paddingLeft, textPaddingTop, paddingRight, textPaddingTop);
-            itemTv.setTextSize(textSize);
-            applyItemBackground(itemTv);
-
-            itemTv.setTextColor(textColor);
-            itemTv.setText(items.get(i));
-            // Without a listener no click handler is attached, so tapping an item does not dismiss
-            // the popup.
-            if (listener != null) {
-                itemTv.setOnClickListener(new ItemClickListener(items.get(i)));
-            }
-            contentLayout.addView(itemTv);
+        for (String label : items) {
+            contentLayout.addView(createItemView(label));
         }
 
         // Two UNSPECIFIED specs let the content report its natural size, and that size becomes the
@@ -92,7 +66,8 @@
         int radius = DisplayUtils.dipToPx(context, corner);
         // Eight values form one x/y radius pair for each of the four corners, so all four corners
         // get the same rounding.
-        float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, radius);
         DisplayUtils.setRoundRectBackground(
                 contentLayout, backgroundColor, radiusArray);
         setContentView(contentView);
@@ -104,25 +79,41 @@
         // Twice the status bar height is kept free: on a 1920px screen with a 72px status bar the
         // cap is 1776px, and a taller menu gets exactly that height.
         int popMenuMaxHeight = screenHeight - statusBarHeight * 2;
-        if (height > popMenuMaxHeight) {
-            setHeight(popMenuMaxHeight);
-
-        } else {
-            setHeight(height);
-        }
-
-    }
-
-    /**
-     * Integer.MIN_VALUE is the Builder's default for "no resource given", and in that case the
-     * touch_bg_rectangle drawable is used instead.
-     */
-    private void applyItemBackground(TextView itemTv) {
-        if (backgroundRes != Integer.MIN_VALUE) {
-            itemTv.setBackground(ContextCompat.getDrawable(context,backgroundRes));
-        } else {
-            itemTv.setBackground(ContextCompat.getDrawable(context,R.drawable.touch_bg_rectangle));
-        }
+        setHeight(Math.min(height, popMenuMaxHeight));
+
+    }
+
+    /**
+     * Builds one menu entry for label. Padding is applied before the background, so a background
+     * drawable that carries its own padding still overrides it.
+     */
+    private TextView createItemView(String label) {
+        TextView itemTv = new TextView(context);
+        itemTv.setClickable(true);
+        // minWidth is set in the constructor from dipToPx(160), so narrow labels still produce
+        // items at least that wide.
+        itemTv.setMinWidth(minWidth);
+        itemTv.setHeight(DisplayUtils.dipToPx(context,48));
+        itemTv.setGravity(Gravity.START |Gravity.CENTER_VERTICAL);
+        // Paddings are multiples of the pixel value dipToPx returns for 1: if that is 3, the left
+        // padding is 54px and the right 18px.
+        int dpOne = DisplayUtils.dipToPx(context, 1);
+        itemTv.setPadding(18 * dpOne, 0, 6 * dpOne, 0);
+        // setTextSize with a bare float is taken in scaled pixels, so every item renders at 15sp.
+        itemTv.setTextSize(15);
+        // Integer.MIN_VALUE is the Builder's default for "no resource given", and in that case the
+        // touch_bg_rectangle drawable is used instead.
+        int itemBackgroundRes = backgroundRes != Integer.MIN_VALUE
+                ? backgroundRes : R.drawable.touch_bg_rectangle;
+        itemTv.setBackground(ContextCompat.getDrawable(context,itemBackgroundRes));
+        itemTv.setTextColor(textColor);
+        itemTv.setText(label);
+        // Without a listener no click handler is attached, so tapping an item does not dismiss
+        // the popup.
+        if (listener != null) {
+            itemTv.setOnClickListener(new ItemClickListener(label));
+        }
+        return itemTv;
     }
 
 
